The phrase enrollment test checks the personal grammar's checksum meta only once, right after the first phrase is enrolled. The server rewrites the same file three more times: when the dad enrollment is aborted, when dad is enrolled, and when mom is modified and dad deleted. After those writes the test only looks for the phrase text. A rewrite that left a stale or doubled checksum would go unnoticed. Every time the test reads the grammar, it should also check that the checksum matches the document's length and that the document has only one checksum meta.

Today the checksum is checked once. Right after the first END-PHRASE-ENROLLMENT, `phraseEnrollment` reads the grammar into `text` and runs a matcher for `name="chksum" content="(\d+)"`. It builds a `StringBuffer` from the digits at the odd indices and compares that number with `pg.length()`. Later reads of `pg` go straight through `read` and only test for text: no "dad" after the abort, "spelling=dad" after the second enrollment, and the modified or deleted phrases after MODIFY-PHRASE and DELETE-PHRASE.

Those later reads are the interesting ones for the checksum. Each one follows a rewrite of a file that already exists. Getting the length right on a fresh document is the easy case. Updating it when a phrase is added, renamed or removed is where a server could leave the old value in place or add a second meta. The comment "the checksum meta holds the document's length in bytes" states a property of the document, and the test should hold every version of it to that.

I want this check wherever the test reads the grammar. So I am pulling the decoding out of the test body into a static helper next to `read`. The helper reads the file, finds the meta, rebuilds the length from every other digit starting at index 1, and compares it with `f.length()`. It returns the text so the existing string checks can run on it. The inline block in the first-enrollment section then shrinks to a single call.

I could instead copy the nine-line block to each later read. That would repeat the odd-index loop four times, and a later change to the encoding would have to be made in four places. Returning the text from the helper also keeps each call site as short as it is now: `assertTrue(!read(pg).contains("dad"))` only has its reader swapped.

I am also asking one more thing of each document: after the first match, a second `m.find()` must fail, so a document carries exactly one chksum meta. This matters most on rewrites. If the server added a fresh meta without removing the old one, the first match could carry the stale length and fail anyway. But if the new meta came first, the stale one would sit unnoticed behind it. Checking that there is no second match closes that gap. Probably the server writes a single meta, since the first check already assumes the first match is the real one.

I am adding `text` as the message of the length `assertEquals`, matching how many of the other assertions in the file pass the response or text. A failure then shows the document, not just two numbers. The arguments still compare the file's length with the decoded digits, so a passing document still passes.

An example, using the values from the comment: content "91827" gives indices 1 and 3, which are "12", so the file must be 12 bytes long. Today that is checked only on the first write. With the helper, it is also checked after the abort, after dad is enrolled, and after modify and delete. Say the dad enrollment grows the file but the meta still says "91827". Today the test would pass on `contains("spelling=dad")`. With the helper it fails with the grammar text as its message. A document holding two chksum metas now fails at every read. Before, it was only caught if the first meta happened to be wrong.

For edge cases: after the aborted enrollment the file should be unchanged from the mom-only version, so its checksum should still match. Checking it there shows the file's checksum still holds after the abort, not just that "dad" is absent. A content of a single digit would give an empty buffer and a `NumberFormatException`. That fails the test, which is the right outcome for a malformed meta. No other class is involved. `Matcher`, `Pattern` and `assertEquals` are already imported, and nothing outside the file calls these statics.

@@ -53,6 +53,27 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    /**
+     * Reads the personal grammar and checks its single checksum meta against the file's length,
+     * so every rewrite the server makes is held to the same rule; returns the text.
+     */
+    static String readChecked(File f) throws Exception
+    {
+        String text = read(f);
+        // the checksum meta holds the document's length in bytes
+        Matcher m = Pattern.compile("name=\"chksum\" content=\"(\\d+)\"").matcher(text);
+        assertTrue(text, m.find());
+        StringBuffer digits = new StringBuffer();
+        // The length sits in every other digit, starting at index 1: for content "91827",
+        // indices 1 and 3 give "12".
+        for (int i = 1; i < m.group(1).length(); i += 2)
+            digits.append(m.group(1).charAt(i));
+        assertEquals(text, f.length(), Long.parseLong(digits.toString()));
+        // a rewrite replaces the meta rather than adding another
+        assertTrue(text, !m.find());
+        return text;
+    }
+
     @Test
     public void phraseEnrollment() throws Exception
     {
@@ -76,19 +97,10 @@
             r = repeat(rtsp);
             assertTrue(r, r.matches("(?s).*<num-repetitions-still-needed> 0 <.*<consistency-status> CONSISTENT <.*"));
             assertTrue(request(rtsp, "END-PHRASE-ENROLLMENT", "").contains(" 200 COMPLETE"));
-            String text = read(pg);
             // The written grammar holds the phrase id as a spelling with its phonemes, plus an
-            // item whose tag sets the Phrase-NL text.
+            // item whose tag sets the Phrase-NL text; its checksum matches its length.
+            String text = readChecked(pg);
             assertTrue(text, text.contains("spelling=mom;phoneme=") && text.matches("(?s).*<item>\\s*mom\\s*<tag>\\s*\\$='call mom'.*"));
-            // the checksum meta holds the document's length in bytes
-            Matcher m = Pattern.compile("name=\"chksum\" content=\"(\\d+)\"").matcher(text);
-            assertTrue(text, m.find());
-            StringBuffer digits = new StringBuffer();
-            // The length sits in every other digit, starting at index 1: for content "91827",
-            // indices 1 and 3 give "12".
-            for (int i = 1; i < m.group(1).length(); i += 2)
-                digits.append(m.group(1).charAt(i));
-            assertEquals(pg.length(), Long.parseLong(digits.toString()));
 
             // a rollback undoes the repetition, so the end is refused until it is aborted
             request(rtsp, "START-PHRASE-ENROLLMENT", uri + "Phrase-Id: dad\r\nNum-Min-Consistent-Pronunciations: 1\r\n");
@@ -97,11 +109,11 @@
             assertTrue(request(rtsp, "END-PHRASE-ENROLLMENT", "").contains(" 402 COMPLETE"));
             assertTrue(request(rtsp, "END-PHRASE-ENROLLMENT", "Abort-Phrase-Enrollment: true\r\n").contains(" 200 COMPLETE"));
             // An aborted enrollment writes nothing for dad to the file.
-            assertTrue(!read(pg).contains("dad"));
+            assertTrue(!readChecked(pg).contains("dad"));
             request(rtsp, "START-PHRASE-ENROLLMENT", uri + "Phrase-Id: dad\r\nNum-Min-Consistent-Pronunciations: 1\r\n");
             repeat(rtsp);
             assertTrue(request(rtsp, "END-PHRASE-ENROLLMENT", "").contains(" 200 COMPLETE"));
-            assertTrue(read(pg).contains("spelling=dad"));
+            assertTrue(readChecked(pg).contains("spelling=dad"));
             // the rollback of an inconsistent repetition leaves the counts as they were before it
             request(rtsp, "START-PHRASE-ENROLLMENT", uri + "Phrase-Id: dad\r\nNum-Min-Consistent-Pronunciations: 1\r\n");
             // Both repetitions must show zero good repetitions and one still needed, because the
@@ -118,7 +130,7 @@
             r = request(rtsp, "MODIFY-PHRASE", uri + "Phrase-Id: mom\r\nNew-Phrase-Id: mother\r\nPhrase-NL: 'call mother'\r\n");
             assertTrue(r, r.contains(" 200 COMPLETE"));
             assertTrue(request(rtsp, "DELETE-PHRASE", uri + "Phrase-Id: dad\r\n").contains(" 200 COMPLETE"));
-            text = read(pg);
+            text = readChecked(pg);
             assertTrue(text, text.contains("$='call mother'") && !text.contains("mom") && !text.contains("dad"));
 
             // the personal grammar is defined and recognized like any other
